The combined phone number (calling code without the plus, followed by the msisdn) is stored as a snapshot that only refreshes when someone remembers to call the recompute method after changing the msisdn or calling code. If that call is forgotten, or the parts change later, the combined number silently keeps the old value and whatever reads it gets a number that no longer matches the user. The combined number should always agree with the stored calling code and msisdn, including values saved before this change. There should also be a way to store both parts together in one write.

Today the combined number lives under the key "msisdnWithCountryCode" and is written in one place only, setMsisdnwithcountrycode. That method reads the stored msisdn and calling code and stores the calling code with every plus removed, followed by the msisdn, or "" when no msisdn is stored. getMsisdnwithcountrycode just returns whatever was last stored. The javadoc on getMsisdnwithcountrycode says outright that the value can be stale. The notes on getCallingCode and getUserMsisdn warn that setMsisdnwithcountrycode has to run after their setters. The class depends on every caller following that order, and nothing enforces it.

Take callingCode "+44" and msisdn "12345". After setMsisdnwithcountrycode the key holds "4412345". If setUserMsisdn("67890") then runs and nobody recomputes, getMsisdnwithcountrycode still returns "4412345", although the stored msisdn is 67890. A later setCallingCode("+91") leaves it at "4412345" too. Under the new code the first case returns "4467890" and the second "9167890", with no extra call needed.

Where should the fix live? One option is to drop the stored key and always compute the combination from the parts. The key may be present in files already saved on devices, though, and other code may read it. I want the stored format to stay, so the key keeps being written, with the same value setMsisdnwithcountrycode would produce. Another option is to leave everything as it is and audit every place that sets the msisdn or calling code. That keeps the trap for the next writer, so I prefer to make the setters themselves keep the key in step.

So the combining rule moves into one private static helper that takes a calling code and an msisdn and applies the rule setMsisdnwithcountrycode uses today: "" when the msisdn is empty, otherwise the calling code with every "+" removed, followed by the msisdn. The helper also treats null as empty. That matters because putString with a null value removes the key on Android, and the key then reads back as "" through getString. If setUserMsisdn(null) is called, the combination has to come out as "", which is what a later read of the parts would give.

setUserMsisdn and setCallingCode each open one editor and put both their own key and the recomputed combined key before a single apply. The combined value is computed from the incoming value plus the other part as currently stored. Because apply updates the in-memory map at once, the stored other part is always the latest written. Each setter writes only its own key and the combined key, and does not rewrite the other part. So a key that was never set stays absent, rather than turning into a stored "".

setMsisdnwithcountrycode stays public with the same behaviour, so any existing call still compiles and still stores the same value. It now goes through the shared helper, and its javadoc says it is no longer needed after the setters and is kept for existing callers.

getMsisdnwithcountrycode gets the heavier change. Data saved before this change may already hold a stale snapshot, and nothing calls the setters again for such users. The getter now computes the combination from the current calling code and msisdn. If the stored key differs, it writes the fresh value back, and it always returns the fresh value. A stale file heals on first read, and the key on disk agrees with what callers see from then on. Writing from a getter is unusual, but apply is safe from any thread and the write happens only when the value is actually wrong. After one call the stored and computed values match, so later calls only read.

There is one more gap. A login flow usually learns the calling code and msisdn together. With two separate setters the combined key is written twice, and for a moment it pairs the new calling code with the old msisdn. On a single thread nobody can observe that, but a second thread could. I add a public method that takes both parts and writes the calling code, msisdn and combination through one editor, so the three keys change together. Callers keep working with the separate setters; the new method is only an option for them.

Edge cases. A calling code with several plus signs, such as "++1", still loses all of them, because the helper uses the same replace as before. An empty msisdn still gives "", whatever the calling code. An empty calling code with msisdn "12345" still gives "12345". After clear, every key is gone, so the calling code and msisdn read "". The getter then computes "" and finds the stored key also reads "", so it writes nothing and returns "", as today. clear itself needs no change. It writes back only the advertising id, the device token and the pending flag, and none of those feed the combination.

getCountryCodeWithoutPlus works on the separate "countryCode" key, not on the calling code, and the combination has never used it. I leave it alone. Mixing the two keys would change what LoginActivity sends as calling_code, which reads getCountryCode directly.

Comments that the change makes false have to be fixed. The file header says the prefixed msisdn is a snapshot that must be recomputed after either part changes. The getCallingCode note says changing it does not update the combined number until setMsisdnwithcountrycode runs again. The getUserMsisdn note says that method must run after the setter. The javadocs on setMsisdnwithcountrycode and getMsisdnwithcountrycode describe the old manual and stale behaviour. All of these now describe automatic syncing. I also add a sentence to the class javadoc, since it is the first thing a reader of the API sees.

Callers see two differences, both of which the task asks for. getMsisdnwithcountrycode now returns the current combination instead of a possibly stale one. setUserMsisdn and setCallingCode now also update the combined key. Getter names, setter names, key literals and the meaning of every other key stay as they are. LoginActivity still reads getCallingCode and getUserMsisdn and gets the same strings.

A test should pin down the sync in several ways. Set the calling code "+44" and msisdn "12345" without calling setMsisdnwithcountrycode, and expect "4412345". Then change the msisdn to "67890" and expect "4467890". Write a stale value straight into the combined key, then expect the getter to return the computed combination and the key to hold it afterwards. Setting the msisdn to "" or null should give "". The combined setter should give the same result as the two separate setters. After clear the getter should return "". Those tests probably need a Robolectric or instrumented context, because every accessor goes through MyAppContext.

@@ -3,9 +3,10 @@
  * reached through a lazily created shared instance. Every getter and setter goes through prefs(),
  * which fetches the file by name on each call. Writes use apply, so a read straight after a write
  * sees the new value. A few methods derive values from stored ones: the country code without its
- * plus, and the msisdn prefixed with the calling code. The prefixed msisdn is stored as a snapshot
- * and must be recomputed after either part changes, while clear wipes everything except the
- * advertising id and push token.
+ * plus, and the msisdn prefixed with the calling code. The prefixed msisdn is still stored under its
+ * own key, but the msisdn and calling code setters rewrite it in the same write as the part they
+ * change, and its getter repairs a stored value that no longer matches the parts. clear wipes
+ * everything except the advertising id and push token.
  */
 package com.apps.just4laughs.utils;
 
@@ -14,6 +15,8 @@
 
 /**
  * App settings and user data in one SharedPreferences file. Strings read as "" when never set.
+ * The combined msisdn always follows the stored calling code and msisdn; no manual recompute is
+ * needed after changing either.
  * The file is looked up through MyAppContext on each call, so the first call must come after
  * CheckAppStatus.onCreate has set the context.
  */
@@ -69,6 +72,18 @@
     }
 
     /**
+     * The single rule for the combined number: the calling code with every plus removed, followed
+     * by the msisdn, or "" when the msisdn is empty. A null part counts as empty, matching how a
+     * key removed by putString(key, null) reads back through getString.
+     */
+    private static String combineMsisdn(String callingCode, String msisdn) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            return "";
+        }
+        return (callingCode == null ? "" : callingCode.replace("+", "")) + msisdn;
+    }
+
+    /**
      * The default is chosen per flag by each accessor and is returned whenever the key is absent,
      * including after clear.
      */
@@ -100,23 +115,42 @@
 
     /**
      * Stores the calling code (without "+") followed by the stored msisdn, or "" while no msisdn
-     * is stored. Call it after setUserMsisdn / setCallingCode.
+     * is stored. setUserMsisdn, setCallingCode and setUserPhone already keep this value in step,
+     * so calling it afterwards is no longer needed; it stays for existing callers.
      */
     public void setMsisdnwithcountrycode() {
-        // Read first because an empty msisdn decides the whole result.
-        String msisdn = getUserMsisdn();
         // Example: callingCode "+44" and msisdn "12345" store "4412345"; with no calling code the
         // msisdn is stored alone, and with no msisdn the key is set to "" whatever the calling
         // code.
-        putString("msisdnWithCountryCode", msisdn.isEmpty() ? "" : getCallingCode().replace("+", "") + msisdn);
-    }
-
-    /**
-     * Returns the last value stored by setMsisdnwithcountrycode, which can be stale if the calling
-     * code or msisdn changed since; "" if it was never computed.
+        putString("msisdnWithCountryCode", combineMsisdn(getCallingCode(), getUserMsisdn()));
+    }
+
+    /**
+     * Returns the calling code (without "+") followed by the stored msisdn, or "" while no msisdn
+     * is stored. The value is computed from the current parts, so it cannot be stale; a stored
+     * value that disagrees, for instance one saved before the setters kept it in step, is
+     * overwritten with the computed one.
      */
     public String getMsisdnwithcountrycode() {
-        return getString("msisdnWithCountryCode");
+        String current = combineMsisdn(getCallingCode(), getUserMsisdn());
+        // Only write when the stored snapshot differs, so ordinary reads stay read-only.
+        if (!current.equals(getString("msisdnWithCountryCode"))) {
+            putString("msisdnWithCountryCode", current);
+        }
+        return current;
+    }
+
+    /**
+     * Stores a new calling code and msisdn together with their combined number in one write, for
+     * flows where both parts change at once, so no reader sees the new calling code paired with
+     * the old msisdn. A null part removes its key, which then reads as "".
+     */
+    public void setUserPhone(String callingCode, String msisdn) {
+        prefs().edit()
+                .putString("callingCode", callingCode)
+                .putString("userMsisdn", msisdn)
+                .putString("msisdnWithCountryCode", combineMsisdn(callingCode, msisdn))
+                .apply();
     }
 
     /**
@@ -150,11 +184,16 @@
     public String getAppConfiguration() { return getString("appConfiguration"); }
     public void setAppConfiguration(String value) { putString("appConfiguration", value); }
     /**
-     * Read by setMsisdnwithcountrycode; changing it does not update the stored combined number
-     * until that method runs again.
+     * One of the two parts of the combined number; setCallingCode rewrites the stored combined
+     * number in the same write, using the msisdn as currently stored.
      */
     public String getCallingCode() { return getString("callingCode"); }
-    public void setCallingCode(String value) { putString("callingCode", value); }
+    public void setCallingCode(String value) {
+        prefs().edit()
+                .putString("callingCode", value)
+                .putString("msisdnWithCountryCode", combineMsisdn(value, getUserMsisdn()))
+                .apply();
+    }
     /**
      * Read by getCountryCodeWithoutPlus; a value stored without a plus comes back unchanged.
      */
@@ -215,11 +254,16 @@
     public String getUserId() { return getString("userId"); }
     public void setUserId(String value) { putString("userId", value); }
     /**
-     * Also read by setMsisdnwithcountrycode, which must run after this setter for the combined
-     * number to include the new msisdn.
+     * The other part of the combined number; setUserMsisdn rewrites the stored combined number in
+     * the same write, using the calling code as currently stored.
      */
     public String getUserMsisdn() { return getString("userMsisdn"); }
-    public void setUserMsisdn(String value) { putString("userMsisdn", value); }
+    public void setUserMsisdn(String value) {
+        prefs().edit()
+                .putString("userMsisdn", value)
+                .putString("msisdnWithCountryCode", combineMsisdn(getCallingCode(), value))
+                .apply();
+    }
     public String getUserName() { return getString("userName"); }
     public void setUserName(String value) { putString("userName", value); }
     public String getUserType() { return getString("userType"); }
